CellItem keeps its day number, timestamp, weekday label and content type as independent fields, and every setter can change them separately. When they drift apart, for example a header switched to a day cell with no timestamp, or a day number that no longer matches its timestamp, the calendar quietly shows a null label or never highlights today, and nothing records why. Wrong cells in the calendar widget are then hard to trace. I want the cell to report these inconsistent states when they happen, with enough field values to find the cause. Results must stay exactly as they are today.

The class covers two kinds of calendar cell behind one contentType integer. Type 1 is a day cell built from a day number and a millisecond timestamp. Type 2 is a weekday header built from a label. getDescStr and isToDay branch on that integer. The public setters can then rewrite any field, including contentType itself. Nothing checks that the fields still agree. When they don't, the visible result is only a missing label, or a "today" highlight that never appears, and no trace is left of the cause.

I can name three concrete ways to reach a bad state from the current lines. First, setContentType accepts any int. A value such as 3 puts the cell on the else path of getDescStr, and isToDay returns false, with no sign that the type is unknown. Second, a cell whose contentType is not 1 and whose weekStr is null makes getDescStr return null. The getDescStr comment already admits that a day cell switched to type 2 gives null. Third, a header switched to type 1 still has datetime 0 and day 0. isToDay then compares the current date against the epoch and returns false. Separately, setDay and setDatetime can leave day disagreeing with the day of month that datetime resolves to. The binder probably renders data.day while isToDay uses datetime, so the number shown and the highlight can refer to different dates.

The file has no logging at all. It uses only java.util.Calendar, so I reach for java.util.logging from the standard library. That avoids pulling in an Android or third-party logger the file does not already use. One static Logger named after the class lets the level be tuned from the usual logging configuration.

I put the checks where the bad state shows up, and I don't turn them into rejections. Throwing from setContentType, or refusing unknown types, would change behaviour that callers may rely on, and the task asks for results to stay the same. For the same reason I do not warn in setContentType when a type switch leaves weekStr null or datetime at 0. A caller may legitimately call setWeekStr or setDatetime right afterwards, so a warning there would often be noise. setContentType warns only on values other than 1 and 2, which can never become meaningful. It logs at FINE the transition together with the current day, datetime and weekStr. The real failures are reported at the point of use. getDescStr warns when it is about to return a null weekStr. isToDay warns for a day cell whose datetime is 0, and when day differs from the day of month computed from datetime.

isToDay is probably called once per visible cell on every render. So the normal path logs only at FINE, guarded by isLoggable, to avoid building strings when nobody listens. The mismatch check reuses the Calendar the method already fills, and stores its day of month in a local that the comparison also uses, so it costs no extra get call. To log the outcome I store the comparison in a local boolean, log it, and return it. The returned value is the same expression as before.

Here are two examples. CellItem("Mon") followed by setContentType(1) leaves day 0 and datetime 0. Today isToDay silently returns false. With the new lines it still returns false, but it warns that datetime is 0. It also warns that day 0 does not match the day of month of the epoch, which is 1 or 31 depending on the default zone and never 0. A day cell new CellItem(5, t) followed by setContentType(2) returns null from getDescStr today and still does. Now it also logs a warning naming contentType 2, day 5 and the timestamp. A normal header from createWeek, with its label set, or a consistent day cell, produces no warnings at all.

No caller has to change. The uses build cells through the constructors and createWeek, and read textColor, contentType, isToDay, isEnable and day. All of those keep their signatures and return values. A test should pin down that getDescStr and isToDay return the same values as before for each state above. With a capturing Handler attached to the class logger, it should also check that a WARNING is recorded for the datetime-0 day cell, for the null header label, and for setContentType(3). It should check that no WARNING is recorded for a freshly constructed consistent cell of either type.

I also extend the isToDay comment so it says that inconsistent day cells are reported, keeping the documentation accurate.

@@ -7,8 +7,11 @@
 package cn.yq.days.model;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CellItem {
+    private static final Logger LOG = Logger.getLogger(CellItem.class.getName());
     private int contentType;// 内容类型。1：时间；2 星期
     private int day;
     private String weekStr;
@@ -48,6 +51,10 @@
         if(contentType == 1){
             return String.valueOf(getDay());
         }else{
+            if(weekStr == null){
+                LOG.warning("getDescStr: no weekStr for cell with contentType=" + contentType
+                        + ", day=" + day + ", datetime=" + datetime + "; returning null");
+            }
             return weekStr;
         }
     }
@@ -70,21 +77,42 @@
 
     /**
      * Compares day of month, month and year of datetime with the current time, both in the default
-     * time zone, so any moment of today matches; header cells return false.
+     * time zone, so any moment of today matches; header cells return false. A day cell without a
+     * datetime, or whose day differs from the day of month of its datetime, is reported as a warning.
      */
     public boolean isToDay() {
         if(contentType != 1){
             return false;
         }
+        if(datetime == 0L){
+            LOG.warning("isToDay: day cell " + day + " has datetime 0, comparing against the epoch");
+        }
         Calendar nowDate = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(datetime);
-        return nowDate.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        if(dayOfMonth != day){
+            LOG.warning("isToDay: day " + day + " does not match datetime " + datetime
+                    + " (day of month " + dayOfMonth + ")");
+        }
+        boolean today = nowDate.get(Calendar.DAY_OF_MONTH) == dayOfMonth
                 && nowDate.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
                 && nowDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("isToDay: day=" + day + ", datetime=" + datetime
+                    + ", now=" + nowDate.getTimeInMillis() + " -> " + today);
+        }
+        return today;
     }
 
     public void setContentType(int contentType) {
+        if(contentType != 1 && contentType != 2){
+            LOG.warning("setContentType: unknown contentType " + contentType
+                    + ", cell will be treated like a header (day=" + day + ", weekStr=" + weekStr + ")");
+        }else if(contentType != this.contentType && LOG.isLoggable(Level.FINE)){
+            LOG.fine("setContentType: " + this.contentType + " -> " + contentType
+                    + " (day=" + day + ", datetime=" + datetime + ", weekStr=" + weekStr + ")");
+        }
         this.contentType = contentType;
     }
 
